If any of the four star percentages from an EvalStarInfo cannot be parsed, setPieData() has already cleared the old slices and added some new ones before the exception is thrown. The chart then draws a partial pie, and a later tap can fail on a slice that no longer exists. An update should either replace all four slices or leave the previous data untouched.

Today setPieData() calls chartData.clear() first. It then builds and adds each slice in turn, parsing each percentage with Double.parseDouble after stripping '%'. The parse for a slice runs only after the earlier slices are already in chartData. So if a later value is malformed, the NumberFormatException escapes while the list holds a mix. The old slices are gone and only some of the new ones are present. The legend colour is not set and refreshChart() is not reached, but chartData is the same list the chart draws from. The next redraw shows the broken pie.

Take star5 "60%", star4 "25%", star23 "abc" and star1 "5%". The present code leaves chartData with two slices, "60%  五星评价" and "25%  四星评价", and then throws. Suppose the user had earlier tapped the last slice, so mSelectedID is 3. Tapping slice 0 on the half-built pie goes into the else branch, and chartData.get(3) throws IndexOutOfBoundsException inside the touch handler. With the new lines, the same input throws the same NumberFormatException, but chartData still holds the previous four slices. Drawing and selection carry on as before. With valid input such as "45%", "30%", "15%" and "10%", the result matches today's: four slices, in the same order, keys and colours, followed by the legend colour and a refresh.

The fix is to build all four PieData objects into a local list first and only then clear chartData and addAll the new entries. I keep mutating chartData instead of assigning a new list to the field. The animation thread hands that exact instance to chart.setDataSource(), so swapping the reference would probably leave the chart drawing a list that no longer changes. I also don't wrap the parsing in a try/catch that logs and returns. The method is documented to throw on a malformed percentage, and callers may rely on that. The only change callers see is that a failed call no longer damages the current chart.

A null percentage string already fails on replace() today. It now also fails before the list is touched, so it is covered too. mSelectedID is left alone. On success the list still has exactly four entries, so any stored index stays in range, just as it does now. The javadoc sentence about the list being cleared first becomes misleading, so I rewrite it. It should say that all values are parsed before the list changes, and that on success repeated calls still replace rather than append.

A test should call setPieData() with four valid strings, then again with one malformed middle value. It should check that the exception still propagates and that the chart data still holds the first call's four slices with their keys. A second check should show that two successful calls in a row leave exactly four slices.

@@ -133,23 +133,30 @@
 	/**
 	 * Each percentage string must be numeric once every '%' is removed, otherwise
 	 * Double.parseDouble throws out of this method. For example, "45%" gives the value 45.0 and a
-	 * legend key of "45%  " followed by the label. Because the list is cleared first, repeated
-	 * calls replace the four slices instead of adding to them.
+	 * legend key of "45%  " followed by the label. All four values are parsed before the slice
+	 * list is touched, so a malformed percentage leaves the previous slices in place. Once every
+	 * value parses, the list is cleared and refilled, so repeated calls replace the four slices
+	 * instead of adding to them.
 	 */
 	public void setPieData(EvalStarInfo evalStarBean){
-        chartData.clear();
+        // The new slices are collected separately and only moved into chartData after all of
+        // them were built, because chartData is the list the chart draws from.
+        ArrayList<PieData> newData = new ArrayList<>();
         PieData pdData0 = new PieData("五星评价",evalStarBean.getStar5Perc(), Double.parseDouble(evalStarBean.getStar5Perc().replace("%","")) , getContext().getResources().getColor(R.color.colorTheme));
         pdData0.setKey(evalStarBean.getStar5Perc()+"  "+"五星评价");
-        chartData.add(pdData0);
+        newData.add(pdData0);
         PieData pdData1 = new PieData("四星评价",evalStarBean.getStar4Perc(), Double.parseDouble(evalStarBean.getStar4Perc().replace("%","")) , getContext().getResources().getColor(R.color.colorPie4Star));
         pdData1.setKey(evalStarBean.getStar4Perc()+"  "+"四星评价");
-        chartData.add(pdData1);
+        newData.add(pdData1);
         PieData pdData2 = new PieData("三/二星评价",evalStarBean.getStar23Perc(), Double.parseDouble(evalStarBean.getStar23Perc().replace("%","")) , getContext().getResources().getColor(R.color.colorPie23Star));
         pdData2.setKey(evalStarBean.getStar23Perc()+"  "+"三/二星评价");
-        chartData.add(pdData2);
+        newData.add(pdData2);
         PieData pdData3 = new PieData("一星评价",evalStarBean.getStar1Perc(), Double.parseDouble(evalStarBean.getStar1Perc().replace("%","")) , getContext().getResources().getColor(R.color.colorPie1Star));
         pdData3.setKey(evalStarBean.getStar1Perc()+"  "+"一星评价");
-        chartData.add(pdData3);
+        newData.add(pdData3);
+        // The same list instance is kept so the data source handed to the chart stays valid.
+        chartData.clear();
+        chartData.addAll(newData);
         // The legend text colour is set again on every call, after the slices have been built.
         chart.getPlotLegend().getPaint().setColor(getResources().getColor(R.color.black_deep));
         refreshChart();
